The server's trade error code updates do not reliably change what lookups return. An updated code is written as a new row beside the old one, and unique(type, code) probably keeps returning the old text. A deleted code that is stored probably makes the whole type's transaction fail, because the server's row is deleted instead of the stored one, and that also rolls the update time back. Added, updated and deleted codes should act on the stored rows with the same type and code. Each type's log line should also say how many stored rows were changed.

Each server update runs in its own transaction per type. For every bean in add and upd, the transaction stamps the type and calls mDaoSession.insertOrReplace(bean). For every bean in del, it looks up unique(type, code) and, if a row is found, calls mDaoSession.delete(bean) on the server's bean. The beans come from the server payload, and elsewhere in the program they are built with a null first constructor argument, which is probably the row key. So the server beans most likely carry no local key.

That breaks the update path. insertOrReplace with no key is a plain insert. An upd for a code that is already stored therefore adds a second row with the same type and code. unique() returns list.get(0) from a query with no ordering, which is probably the oldest row. The upd succeeds, the log says it succeeded, and lookups such as the trade return code helper still show the old description.

The delete path has a worse problem. After confirming that a stored row exists, it deletes the server's bean rather than the row it found. greenDAO deletes entities by key, and for a bean without a key it probably throws. The catch block then sets mBatchFailed, writes mPrevTime back, logs the failure and rethrows. The rollback undoes that type's adds and updates as well. In short, any del for a code that really exists probably discards the whole type and stops the batch from saving the new time.

The fix I want is to match server rows to stored rows by type and code, the same key that unique() uses. For add and upd, every stored row with that type and code is deleted, then the server bean is inserted. For del, every stored row with that type and code is deleted, using the loaded rows, which do carry their keys. Codes that are not stored are skipped, as today.

I consider reusing the stored row's key on the server bean, so that insertOrReplace becomes a real replace. That would mean reading and setting the key on the entity, which nothing in this agent does now. It would also mean deciding what to do when the server bean arrives with a key of its own. Deleting the matches and inserting the bean uses only calls the agent already makes, namely the query behind unique(), mDaoSession.delete and mDaoSession.insertOrReplace. The cost is that a replaced code gets a new row key. Callers look codes up by type and code, so that should not matter, though I would still check that nothing stores row keys.

A unique index on type and code would let the database do the replacing. But that changes the stored schema. Existing databases that already hold duplicates would need a migration first, and that is a bigger step than this agent should take.

Deleting all matches instead of just the first also cleans up. Duplicates left by earlier updates disappear the next time the server touches that code. After that, unique() has a single row to return for those codes. Codes the server never sends again keep their duplicates. I note this in unique()'s comment and do not claim more.

To keep unique() and the new logic on the same query, I move the query into a private queryStored(type, code) that returns the full list. unique() still returns the first element or null, so its callers and the test see the same results. New private helpers replaceStored and removeStored each return how many stored rows they touched. The transaction adds these counts to the existing log line as " replaced N removed M". The existing " add/upd/del" counts stay, so the line stays comparable.

Everything stays inside the existing runInTx block. If the insert fails after replaceStored has deleted the old rows, the rethrow rolls back the delete too, and the stored code survives. The failure handling is unchanged: mBatchFailed, writing mPrevTime back, and the rule that the new time is saved only while no earlier type has failed. The comment explaining the rollback is still accurate.

Queries made inside the transaction see rows written earlier in the same transaction, since greenDAO uses one connection. So if add and upd both carry the same code, or a list repeats a code, the later entry replaces the earlier one and no duplicate is left.

If the same bean instance is seen twice, the identity scope may hand that instance back from the query. It is deleted, then inserted again under its own key, which still leaves a single row. The bean's code could be null. eq from CheckNullPropertyHelper probably turns that into a null match, and the behaviour then matches unique() for a null code.

Here is an update under today's code. Stored is one row for "stock" and "E100" with the description "下单失败". The server sends upd with a bean for "stock" and "E100" carrying a new description. The transaction inserts a second row, and unique("stock", "E100") probably still returns the first row with "下单失败". The log reads "stock add 0 upd 1 del 0".

Under the new code, the stored row is deleted and the server bean is inserted. The table then holds one "stock"/"E100" row with the new text, and the log reads "stock add 0 upd 1 del 0 replaced 1 removed 0".

Now a delete. The server lists "futures"/"E100" in del, and that code is stored. Today unique() finds the row, delete(bean) probably throws on the keyless server bean, the futures type rolls back, the earlier time is written back, and stock and params do not save the new time. With the change, the stored row is deleted, the type commits, and the log shows "removed 1". A del for a code that is not stored gives "removed 0", with no error.

A test should pin down several cases. After an upd batch, only one row exists for the type and code, and unique() returns the server's text. A del of a stored code leaves nothing and saves latestTime. A del of an unknown code is a no-op. Two rows already duplicated are collapsed by a single upd. And a code stored under "stock" is untouched by an update or delete sent for "futures". The public insertOrReplace and insertOrReplaceInTx keep writing exactly as they do now, so existing callers that seed the table directly behave the same. I also update the class comment and the transaction's Javadoc to describe the matching.

@@ -4,9 +4,10 @@
  * updateData queues work on a single-thread executor: first a task that clears the failure flag
  * and saves the previously stored time, then one transaction for each of mtfive, futures, stock
  * and params. The executor runs tasks one at a time in submission order, so these tasks share
- * mBatchFailed and mPrevTime without locking. Each transaction inserts or replaces added and
- * updated rows, deletes listed rows that exist, and saves the new time only while no earlier type
- * in the batch has failed.
+ * mBatchFailed and mPrevTime without locking. Each transaction matches server rows to stored rows
+ * by type and code: an added or updated row replaces every stored row with the same type and code,
+ * a deleted row removes every stored row with that type and code, and codes that are not stored
+ * are skipped. The new time is saved only while no earlier type in the batch has failed.
  */
 package com.cyvavan.dao;
 
@@ -79,15 +80,28 @@
 
     public TradeErrorCodeBean unique(String type, String code) {
         // Matches on both type and code; with several matches the first one listed is returned,
-        // and with none the result is null.
-        List<TradeErrorCodeBean> list = mDao.queryBuilder().where(
+        // and with none the result is null. updateData leaves at most one row per type and code
+        // for every code it touches, so for those codes the first match is the current one.
+        List<TradeErrorCodeBean> list = queryStored(type, code);
+        if (CollectionUtils.isNotEmpty(list)) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Lists every stored row with this type and code, in the order the query returns them. Inside
+     * a transaction the list also includes rows written earlier in that transaction.
+     *
+     * @param type 类型
+     * @param code 错误码
+     * @return the matching stored rows, possibly empty
+     */
+    private List<TradeErrorCodeBean> queryStored(String type, String code) {
+        return mDao.queryBuilder().where(
                 eq(TradeErrorCodeBeanDao.Properties.Type, type),
                 eq(TradeErrorCodeBeanDao.Properties.Code, code)
         ).list();
-        if (CollectionUtils.isNotEmpty(list)) {
-            return list.get(0);
-        }
-        return null;
     }
 
     /**
@@ -155,6 +169,10 @@
 
     /**
      * 在后台线程的事务中写入增、改、删数据
+     * <p>
+     * Server rows are matched to stored rows by type and code, because the server rows do not
+     * carry the stored rows' keys. Added and updated rows replace every stored match, and deleted
+     * rows remove every stored match, all inside one transaction per type.
      *
      * @param add      新增
      * @param upd      修改
@@ -173,18 +191,23 @@
                         // A failure restores the earlier timestamp and is rethrown, so greenDAO
                         // rolls back the rows written before it.
                         try {
+                            // Stored rows replaced by added or updated codes, and stored rows
+                            // removed by deleted codes.
+                            int replaced = 0;
+                            int removed = 0;
                             if (CollectionUtils.isNotEmpty(add)) {
                                 for (TradeErrorCodeBean bean : add) {
-                                    // The type is stamped on every bean before writing, so the
-                                    // rows can later be found by unique(type, code).
-                                    bean.setType(type);
-                                    mDaoSession.insertOrReplace(bean);
+                                    // An added code that is already stored replaces the stored
+                                    // row, so a resent add does not leave a second row behind.
+                                    replaced += replaceStored(type, bean);
                                 }
                             }
                             if (CollectionUtils.isNotEmpty(upd)) {
                                 for (TradeErrorCodeBean bean : upd) {
-                                    bean.setType(type);
-                                    mDaoSession.insertOrReplace(bean);
+                                    // An updated code replaces its stored row instead of being
+                                    // inserted beside it, so unique(type, code) returns the new
+                                    // text.
+                                    replaced += replaceStored(type, bean);
                                     // Updates are logged to logcat and to the file for every type
                                     // except mtfive.
                                     if (!"mtfive".equals(type)) {
@@ -195,13 +218,9 @@
                             }
                             if (CollectionUtils.isNotEmpty(del)) {
                                 for (TradeErrorCodeBean bean : del) {
-                                    bean.setType(type);
-                                    // Deletes only when a row with this type and code already
-                                    // exists; codes that are not stored are skipped.
-                                    TradeErrorCodeBean unique = unique(type, bean.getCode());
-                                    if (unique != null) {
-                                        mDaoSession.delete(bean);
-                                    }
+                                    // Removes the stored rows themselves, which carry their own
+                                    // keys; codes that are not stored are skipped.
+                                    removed += removeStored(type, bean);
                                 }
                             }
 
@@ -212,8 +231,9 @@
                                 SPStaticUtils.put("TradeErrorCodeLastUpdateTime", latestTime);
                             }
                             LogUtils.iTag("init_trade", type + "交易错误码数据库更新成功");
-                            // A null list is logged as a count of 0.
-                            mLogWriter.add(TAG + " updateTradeErrorCode", type + " add " + (add == null ? 0 : add.size()) + " upd " + (upd == null ? 0 : upd.size()) + " del " + (del == null ? 0 : del.size()));
+                            // A null list is logged as a count of 0; replaced and removed count
+                            // the stored rows that were actually changed.
+                            mLogWriter.add(TAG + " updateTradeErrorCode", type + " add " + (add == null ? 0 : add.size()) + " upd " + (upd == null ? 0 : upd.size()) + " del " + (del == null ? 0 : del.size()) + " replaced " + replaced + " removed " + removed);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mBatchFailed = true;
@@ -230,4 +250,52 @@
         });
     }
 
+    /**
+     * Writes one added or updated server row for a type. Every stored row with the same type and
+     * code is deleted first, so the server row takes their place instead of sitting beside them,
+     * and duplicates left by earlier updates are cleared as well. Must run inside the caller's
+     * transaction, so that a failed insert also restores the deleted rows.
+     *
+     * @param type 类型
+     * @param bean 服务端返回的错误码
+     * @return the number of stored rows the server row replaced
+     */
+    private int replaceStored(String type, TradeErrorCodeBean bean) {
+        // The type is stamped on every bean before writing, so the row can later be found by
+        // unique(type, code).
+        bean.setType(type);
+        int count = 0;
+        List<TradeErrorCodeBean> stored = queryStored(type, bean.getCode());
+        if (CollectionUtils.isNotEmpty(stored)) {
+            for (TradeErrorCodeBean row : stored) {
+                mDaoSession.delete(row);
+                count++;
+            }
+        }
+        mDaoSession.insertOrReplace(bean);
+        return count;
+    }
+
+    /**
+     * Removes the stored rows for one deleted server row. The rows loaded from the database are
+     * deleted rather than the server row, which does not carry their keys. Codes that are not
+     * stored are skipped.
+     *
+     * @param type 类型
+     * @param bean 服务端返回的待删除错误码
+     * @return the number of stored rows removed
+     */
+    private int removeStored(String type, TradeErrorCodeBean bean) {
+        bean.setType(type);
+        int count = 0;
+        List<TradeErrorCodeBean> stored = queryStored(type, bean.getCode());
+        if (CollectionUtils.isNotEmpty(stored)) {
+            for (TradeErrorCodeBean row : stored) {
+                mDaoSession.delete(row);
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
